When the other completable completes before the source, downstream receives a plain completion, exactly what it would get if the source had finished its work. A subscriber therefore cannot tell finished work from work that was cut short, which matters whenever the other side is a timeout or a stop signal.

Let whoever builds the operator choose to have that case reported as an error they provide, produced separately for each subscription that is cut short. If producing the error itself goes wrong, downstream should still end with an error, apart from fatal ones. Anyone who does not ask for this must see today's behaviour.

The operator races two completables and relays the first terminal event. In the inner observer of the other side, `onComplete` claims the shared `once` flag, disposes the source through `DisposableHelper.dispose`, and calls `sourceObserver.downstream.onComplete()`. That last call is the gap. A completion carries no value, so by the time it reaches downstream nothing says which side produced it.

For a stop signal that simply means "enough", this is fine. For a deadline or a cancel signal it is misleading: a save that is abandoned halfway ends in the same `onComplete` as a save that succeeds, and whatever is chained after it carries on as if the work were done. A caller can work around this by making the other completable fail rather than complete, but that means wrapping every signal outside the operator, when the operator is the place that already knows which side has won.

I want the choice made at construction. The existing two-argument constructor stays and delegates with a null supplier, so present callers compile and behave as they do now. A second constructor takes a `Callable<? extends Throwable>`. I considered a boolean that switches to some fixed exception, but then the caller cannot pick a type that their error handling recognises. I also considered taking a ready-made `Throwable`, but one instance would be shared by every subscription, with a stack trace from assembly time and suppressed exceptions piling up on it. A callable gives each interrupted subscription its own instance.

The supplier has to travel from the operator to the place where the other side completes. `SourceObserver` already holds `downstream` and `once`, and the inner observer reaches both through `parent`, so a field beside them is the natural home. `SourceObserver` and its constructor are public, so I keep the one-argument form and let it delegate with null, just as the outer class does. `subscribeActual` then passes the supplier along when it creates the observer.

Order matters inside `onComplete`. The supplier must run only after `compareAndSet(false, true)` succeeds; otherwise a late completion of the other side would build an exception nobody receives, and any side effect in the callable would happen for a race it lost. I also keep the disposal of the source ahead of the supplier call. The supplier is user code that may be slow or may throw, and the source should be stopped regardless of how that goes.

A supplier can misbehave in two ways. It can throw, in which case I pass what it throws to downstream, after `Exceptions.throwIfFatal` has had the chance to rethrow fatal errors in the usual RxJava manner. Or it can return null, which must not reach `onError`, so I substitute a `NullPointerException` with a message that points at the supplier. Without this handling the flag would already be set while downstream never hears anything, which is worse than the ambiguity I set out to fix. A small private helper keeps this out of the signalling path.

Take a source that never finishes and another completable that completes. Under the present lines the flag goes from false to true, the source is disposed and downstream gets `onComplete`. With a supplier returning `new TimeoutException("late")`, the first two steps are identical, but downstream gets `onError` with that `TimeoutException` whose message is "late". With the two-argument constructor the supplier is null and the result is `onComplete`, as today.

Now take a race where the source has already finished, so `once` is true when the other side completes. Today `compareAndSet(false, true)` returns false and the completion is dropped. That stays so with a supplier present: the callable is not called, and nothing goes to the plugin error handler, since no error ever comes into being. I extend the comment there to say this, because someone could reasonably wonder whether a late cutoff is reported.

Two descriptions stop being entirely true once the option exists. The header says that the first terminal event is relayed, and the class Javadoc says that the operator terminates with whichever side terminates first. Both need a sentence about a completion of the other side being turned into an error. The new constructor also needs its own Javadoc covering when the supplier is called, what null means, and what happens if it fails.

Tests should pin down that the two-argument form still completes when the other side completes first, and that the supplier's exact instance arrives when one is given. They should also check that two subscriptions cause two supplier calls, that a supplier is never called when the source completes first, and that the source is disposed before the supplier runs. A throwing supplier and a null-returning one each deserve a case asserting the error downstream receives. It is also worth subscribing with an other side that is already complete, since the error is then probably delivered during subscription itself.

@@ -3,14 +3,17 @@
  * other completable, and disposes the side that lost. SourceObserver is the disposable handed
  * downstream and owns an inner OtherObserver. Both share one once flag, so a single terminal
  * signal or a dispose wins the race and every later signal is dropped or routed to the plugin
- * error handler.
+ * error handler. If an error supplier is given, a winning completion of the other side is relayed
+ * as an error from that supplier instead of as a completion.
  */
 package unnamed;
 
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.*;
@@ -19,11 +22,15 @@
 import io.reactivex.CompletableObserver;
 
 /**
- * Terminates with whichever of the source and the other completable terminates first.
+ * Terminates with whichever of the source and the other completable terminates first. A completion
+ * of the other completable can optionally be turned into an error, so that downstream can tell an
+ * interrupted source from a finished one.
  */
 public final class CompletableUntilOther extends Completable {
     public final Completable source;
     public final CompletableSource other;
+    /** Creates the error for a winning completion of the other side, or null to just complete. */
+    public final Callable<? extends Throwable> errorSupplier;
 
     /**
      * As an AtomicReference this holds the source's upstream disposable, while the other field
@@ -32,6 +39,7 @@
     public static final class SourceObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         public static final long serialVersionUID = 3533011714830024923L;
         public final CompletableObserver downstream;
+        public final Callable<? extends Throwable> errorSupplier;
         public final AtomicBoolean once = new AtomicBoolean();
         public final OtherObserver other = new OtherObserver(this);
 
@@ -59,11 +67,32 @@
             @Override
             public void onComplete() {
                 SourceObserver sourceObserver = this.parent;
-                // A completion that loses the race is dropped silently.
+                // A completion that loses the race is dropped silently, without asking the
+                // supplier for an error.
                 if (sourceObserver.once.compareAndSet(false, true)) {
                     DisposableHelper.dispose((AtomicReference) sourceObserver);
-                    sourceObserver.downstream.onComplete();
+                    if (sourceObserver.errorSupplier == null) {
+                        sourceObserver.downstream.onComplete();
+                        return;
+                    }
+                    sourceObserver.downstream.onError(createError(sourceObserver.errorSupplier));
                 }
+            }
+
+            // The race is already won here, so a failing supplier must still yield an error for
+            // downstream, which would otherwise never terminate.
+            private static Throwable createError(Callable<? extends Throwable> errorSupplier) {
+                Throwable error;
+                try {
+                    error = errorSupplier.call();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+                if (error == null) {
+                    return new NullPointerException("The errorSupplier returned a null Throwable");
+                }
+                return error;
             }
 
             @Override
@@ -73,7 +102,12 @@
         }
 
         public SourceObserver(CompletableObserver completableObserver) {
+            this(completableObserver, null);
+        }
+
+        public SourceObserver(CompletableObserver completableObserver, Callable<? extends Throwable> errorSupplier) {
             this.downstream = completableObserver;
+            this.errorSupplier = errorSupplier;
         }
 
         @Override
@@ -118,13 +152,25 @@
     }
 
     public CompletableUntilOther(Completable completable, CompletableSource completableSource) {
+        this(completable, completableSource, null);
+    }
+
+    /**
+     * The supplier is called once for each subscription in which the other completable completes
+     * first, after the source has been disposed. If it throws or returns null, downstream gets the
+     * thrown error or a NullPointerException; fatal errors are rethrown. A null supplier relays
+     * the completion as it is.
+     */
+    public CompletableUntilOther(Completable completable, CompletableSource completableSource,
+            Callable<? extends Throwable> errorSupplier) {
         this.source = completable;
         this.other = completableSource;
+        this.errorSupplier = errorSupplier;
     }
 
     @Override
     public void subscribeActual(CompletableObserver completableObserver) {
-        SourceObserver sourceObserver = new SourceObserver(completableObserver);
+        SourceObserver sourceObserver = new SourceObserver(completableObserver, this.errorSupplier);
         // Downstream gets the disposable before any upstream subscription, so it can cancel early.
         completableObserver.onSubscribe(sourceObserver);
         // The other side is subscribed first. If it terminates synchronously, this observer is
